The notifications settings screen repeats itself in ways that make it easy to break. The three setting key strings are typed out in several places, and a typo in any one of them would silently read or write the wrong setting. The code that clears the cached last location appears twice. Building the request body takes a separate Realm query and then a loop that branches on the key, just to get "every stored setting, with this key overridden". Each of these should be stated once, so the keys, the cached-location cleanup and the request body cannot drift apart. What the screen shows and sends must not change.

Three setting keys run through this fragment: "notification_gasolineras", "notification_signature" and "notification_gasolineras_distancia". Each is a bare string literal at every use. The gas-station key appears when the switch is seeded, in its change listener, and in the response branch of setSetting that starts or stops tracking. The distance key appears in getDistance, in onStopTrackingTouch, and in the response branch that drops the cached location. The signature key appears when its switch is seeded and in its listener. These strings are what the server stores and what the Realm settings list is keyed by, so every copy has to match exactly. Nothing in the file enforces that today.

The second repetition is the preferences cleanup. The gas-station listener removes "LAST_LOCATION_PROVIDER", "LAST_LOCATION_LATITUDE" and "LAST_LOCATION_LONGITUDE" with a chained edit and apply. The distance branch of the setSetting response does the same thing with the same three keys, and its comment even says it drops "the same cached last-location keys". Two hand-copied chains are exactly what drifts. If a fourth cached value is added later, or one of those names changes, one copy will probably be updated and the other forgotten.

The third point is in setSetting. It first runs `user.getSettings().where().equalTo("key", key).findFirst()`, and it does so only to decide whether to put the key before the loop. The loop then walks every stored setting and compares each key to the target, choosing between the new value and the stored one. The intent is simple: copy the stored settings and override one entry. The code spreads that over a Realm query, a null check and a conditional inside the loop.

For the keys I introduce private static final constants at the top of the class, one per setting key. Every literal use inside the fragment then refers to them. They stay private because nothing outside the fragment is known to use them. setSetting and checkSettingByKey still take a plain String, so any outside caller passing a literal keeps working. The constants hold exactly the current strings, so the request body and the Realm lookups are unchanged.

For the cleanup I add a private clearLastLocation method that holds the one chained edit, and both places call it. I keep the timing exactly as it is. The switch listener still clears the location synchronously before calling setSetting when the switch goes off. The distance branch still clears it only inside the success callback, after the Realm write. The listener's comment about clearing "at once, before the request is sent" stays accurate. The distance branch comment needs rewording because it no longer lists keys inline.

I thought about making the cleanup part of setSetting for both keys, so the listener would not have to do it. That would move the gas-station cleanup from before the request to after a successful response, and on the error path the cached location would no longer be dropped. That is a behaviour change, so I keep the two call sites and only share the body.

For setSetting I rely on how JSONObject.put behaves: putting a name that already exists replaces its value. So the loop can copy every stored setting unconditionally, and one `settings.put(key, value)` after it either overrides the stored entry or adds a missing one. That removes the Realm query, the null check and the branch. I also considered putting the key first and skipping it inside the loop. That still needs a comparison per element and gains nothing, so the put-after-the-loop form is simpler.

Here are the comment's own examples under both versions. With stored settings a=1 and c=true, setSetting("b", 2) today finds no "b", puts b=2 first, then copies a and c, which gives {"b":2,"a":1,"c":true}. The new loop copies a=1 and c=true and then puts b=2, giving {"a":1,"c":true,"b":2}. The members are the same, and only their order in the object differs. JSON object members are unordered, and the server reads a settings map, so this is probably not observable. With the same stored settings, setSetting("a", 3) today yields {"a":3,"c":true}. The new code first puts a=1 and c=true, then replaces a with 3. Android's JSONObject keeps insertion order and replaces in place, so the result is again {"a":3,"c":true}.

Null values need a look. If a stored setting's getValue() returns null, JSONObject.put with a null value removes the name. For non-target keys, old and new both put the stored value, so they behave alike. For the target key, the old code never put the stored value, and the new code puts it and then immediately puts the new value. The net result is the same, including when value is null, since the final put decides. No exception changes either. Both versions can throw JSONException from put for non-finite numbers, and that still lands in the existing catch.

Dropping the where/equalTo query also means the method no longer runs a Realm query per call. It iterates the managed list once, as it already did. Nothing else depended on userSetting, which was only used for the null check.

The existing comment above the loop describes the old mechanism, saying the key "is added here, since the loop below only overwrites keys already present". It would become false, so I rewrite it to say that stored settings are copied first and the final put overrides or adds the key. I keep the same a/b example, because it is still true and it pins down the "whole object is sent" behaviour.

checkSettingByKey and getDistance keep their logic. getDistance only switches to the distance constant, and checkSettingByKey stays public with the same signature and the same default of true. The response branch keeps its order exactly: Realm write first, then the tracking decision for the gas-station key or the cleanup for the distance key. The Boolean cast on value is untouched, because the only caller for that key is still the switch listener passing isChecked.

A test should check that setSetting on an existing key sends all stored settings with only that entry changed. It should also check that an unknown key is added while every stored entry is still present. Comparing the parsed objects rather than strings avoids depending on member order. A second check should confirm that toggling the gas-station switch off clears the three LAST_LOCATION_* preferences before any response arrives. It should also confirm that a successful distance update clears them, and that a failed one leaves them in place. A last check should confirm the seeded switch state for missing settings, which should be on for signature and on for gas station only when location permission is held.

@@ -35,6 +35,10 @@
 
 public class SettingsNotificationsFragment extends BaseFragment {
 
+    private static final String KEY_GAS_STATION = "notification_gasolineras";
+    private static final String KEY_DOCUMENT = "notification_signature";
+    private static final String KEY_DISTANCE = "notification_gasolineras_distancia";
+
     private SwitchCompat swt_gas_station;
     private SwitchCompat swt_document;
     private TextView txt_distance;
@@ -82,8 +86,8 @@
         // A missing setting counts as on, but without location permission the gas-station switch
         // shows off regardless. These calls run before the listeners are attached, so seeding
         // sends no request.
-        swt_gas_station.setChecked(hasLocationPermissions && checkSettingByKey("notification_gasolineras"));
-        swt_document.setChecked(checkSettingByKey("notification_signature"));
+        swt_gas_station.setChecked(hasLocationPermissions && checkSettingByKey(KEY_GAS_STATION));
+        swt_document.setChecked(checkSettingByKey(KEY_DOCUMENT));
         skb_distance.setProgress(distance);
         txt_distance.setText(getString(R.string.settings_distance, distance));
         // The distance row is shown only while the gas-station switch is on.
@@ -96,17 +100,13 @@
            // Turning gas-station alerts off drops the cached last location at once, before the
            // request is sent.
            if (!isChecked){
-               preferences.edit()
-                       .remove("LAST_LOCATION_PROVIDER")
-                       .remove("LAST_LOCATION_LATITUDE")
-                       .remove("LAST_LOCATION_LONGITUDE")
-                       .apply();
+               clearLastLocation();
            }
-           setSetting("notification_gasolineras", isChecked);
+           setSetting(KEY_GAS_STATION, isChecked);
         });
 
         swt_document.setOnCheckedChangeListener((v, isChecked) -> {
-            setSetting("notification_signature", isChecked);
+            setSetting(KEY_DOCUMENT, isChecked);
         });
 
         skb_distance.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -124,7 +124,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                setSetting("notification_gasolineras_distancia", seekBar.getProgress());
+                setSetting(KEY_DISTANCE, seekBar.getProgress());
             }
         });
 
@@ -154,7 +154,7 @@
 
     private int getDistance(){
         int distance = 1;
-        UserSetting setting = user.getSettingByKey("notification_gasolineras_distancia");
+        UserSetting setting = user.getSettingByKey(KEY_DISTANCE);
         if (setting!= null){
             distance = setting.getValueInteger();
         }
@@ -168,27 +168,20 @@
         try {
             JSONObject body = new JSONObject();
             JSONObject settings = new JSONObject();
-            UserSetting userSetting = user.getSettings().where().equalTo("key", key).findFirst();
-            // A key the user doesn't have yet is added here, since the loop below only overwrites
-            // keys already present. Example: with stored settings a=1, setSetting("b", 2) sends
-            // a=1 and b=2, while setSetting("a", 3) sends only a=3.
-            if (userSetting == null){
-                settings.put(key, value);
-            }
+            // Every stored setting is copied first; putting key afterwards overwrites its stored
+            // value, or adds it when the user doesn't have it yet. Example: with stored settings
+            // a=1, setSetting("b", 2) sends a=1 and b=2, while setSetting("a", 3) sends only a=3.
             for (UserSetting setting : user.getSettings()) {
-                if (setting.getKey().equals(key)){
-                    settings.put(setting.getKey(), value);
-                }else {
-                    settings.put(setting.getKey(), setting.getValue());
-                }
-            }
+                settings.put(setting.getKey(), setting.getValue());
+            }
+            settings.put(key, value);
             body.put("settings", settings);
             Log.e("Settings", body.toString());
             NetworkManager.post("https://settings-api.example/user/settings", body, response -> {
                 // Runs only on a successful response; the side effects below happen after the
                 // Realm write, never on the error path.
                 realm.executeTransaction(realm1 -> realm1.createOrUpdateObjectFromJson(User.class, response));
-                if (key.equals("notification_gasolineras")) {
+                if (key.equals(KEY_GAS_STATION)) {
                     // This key is only set from the switch listener, which passes a boolean, so
                     // the cast holds; tracking starts or stops only after the server accepts the
                     // change.
@@ -199,14 +192,10 @@
                     }else {
                         mainListener.stopTracking();
                     }
-                }else if (key.equals("notification_gasolineras_distancia")) {
-                    // A new radius drops the same cached last-location keys that are removed when
+                }else if (key.equals(KEY_DISTANCE)) {
+                    // A new radius drops the same cached last location that is cleared when
                     // alerts are turned off.
-                    preferences.edit()
-                            .remove("LAST_LOCATION_PROVIDER")
-                            .remove("LAST_LOCATION_LATITUDE")
-                            .remove("LAST_LOCATION_LONGITUDE")
-                            .apply();
+                    clearLastLocation();
                 }
             }, error -> {
                 // Errors are only logged; neither Realm nor the preferences change.
@@ -217,4 +206,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops the cached last location kept in the preferences.
+     */
+    private void clearLastLocation(){
+        preferences.edit()
+                .remove("LAST_LOCATION_PROVIDER")
+                .remove("LAST_LOCATION_LATITUDE")
+                .remove("LAST_LOCATION_LONGITUDE")
+                .apply();
+    }
 }
